A face location carries left, top, width, height and rotation, but nothing says how rotation combines with the rest or works out where a turned face really lies. Treating the numbers as an upright box gives the wrong area as soon as rotation is not zero. Callers should be able to get the centre, the upright extent and a point-inside answer for the turned face, with rotation read as clockwise degrees about the left/top corner and any int accepted. Stored values stay as they are, and previously serialized copies must remain readable.

The bean records five numbers about a face and stops there. The comment on the fields says which are double and which are int, and that the setters store values unchecked. It never says what rotation turns the box about, or in which direction. Someone who wants to draw a frame or hit-test a tap has to guess both and then write the trigonometry. The likely shortcut is to ignore rotation, which is right only when the box is not turned.

A concrete case shows the cost. Take left 100, top 50, width 40, height 20 and rotation 90. The present getters return exactly those numbers, and the obvious upright reading is x from 100 to 140, y from 50 to 70, with the centre at (120, 60). Turned clockwise about its left/top corner, the box really covers x from 80 to 100 and y from 50 to 90, with its centre at (90, 70). The two areas touch only along the line x = 100.

So the convention has to be fixed first: rotation is clockwise degrees, the pivot is the left/top corner, and y grows downward as in image coordinates. That reading comes from the request, and it is probably what the source of the data means, since a corner is a natural anchor for a reported box. It should still be checked against whatever fills the bean. If the pivot were the centre instead, every derived value would be off, so I write the convention in the comments where it can be challenged.

The obvious home for the calculation is a handful of new getters on the bean. The class comment makes me stop: the bean relies on a serialVersionUID derived at run time. That comment warns only about fields, but the derived value also takes in the non-private methods. One new public method would give the class a different id, and a copy serialized earlier would be rejected on reading.

Declaring an explicit serialVersionUID would also solve it, but only if the constant equals the value derived today. That has to be computed from the compiled class, and a wrong constant breaks exactly the copies it is meant to protect. I would rather not slip that into a geometry feature.

A static nested class avoids the problem. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not at its member types. The nested type, RotatedBox, must read the bean through its public getters rather than its private fields. Older Java compilers generate package-level accessor methods on the outer class for private access, and those would enter the id as well. Using getters keeps the outer class exactly as it is on every compiler.

Both FaceAttributes and YOPFaceTokenBean keep a YOPFaceLocationBean in a private field called location. Neither has to change: the bean keeps its fields and its accessors, and a holder that wants the turned area builds a RotatedBox from the bean it already has.

RotatedBox copies the four box values and the cosine and sine in its constructor. The bean is mutable, so an object that read it on every call could mix an old rotation with a new width between two questions. With a copy, the centre, the extent and the hit test all describe the same box. The price is that a caller who changes the bean has to build a new one, and the class comment says so.

For the extent I do not need to build four corners and scan them. One side contributes width * cos to x and the other contributes height * -sin, and each pushes the limit out from the pivot in one direction only. The smallest x is therefore left plus the lesser of zero and each contribution, and the largest uses the greater. The same works for y with width * sin and height * cos. The centre is the pivot plus half of both contributions.

The unchecked setters let a negative size through, so the new code has to cope with one. The min and max forms do this without a special branch: width -40 at rotation 0 simply spans from left - 40 to left. The hit test must order its limits in the same way, comparing against the lesser and greater of zero and the size. Rejecting such values would be a new restriction on the bean, and nothing here calls for it.

Rotation can be any int, and setRotation keeps it unreduced. That must remain so, because getRotation should return what was set. The reduction happens when the angle is used: the remainder by 360 is enough, and a negative remainder is fine for sine and cosine. Rotation 450 leaves 90 and -270 stays -270, and both lead to the same cosine 0 and sine 1, so both give the box from the example.

Quarter turns deserve care because they are likely in practice. Math.cos of 90 degrees in radians comes out around 6e-17 rather than 0, which can leave a point lying exactly on an edge just outside. When the remainder is a multiple of 90 the true sine and cosine are whole numbers, so I round them with Math.rint. Other angles keep ordinary floating-point error, and a point exactly on an edge there may fall either way.

The hit test turns the point back instead of turning the box. It takes the offset from the pivot, projects it on the box's own two axes, and compares the results with width and height, edges included. For the example, the point (90, 80) has offset (-10, 30), which becomes 30 along the width and 10 along the height, so it is inside. The upright reading puts the same point outside, since 90 is less than 100. Testing against the upright extent alone would wrongly accept the empty corners at 45 degrees.

Tests should pin the rotation 90 example in full, then the same box at 450 and -270, and at 0 where the upright reading must hold. A 100 by 100 box at the origin turned 45 degrees should span about -70.71 to 70.71 in x and 0 to 141.42 in y, with (-60, 10) outside although it lies within that extent. A negative width and a bean changed after construction are worth one case each. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the work would confirm that the derived id has not moved.

@@ -3,7 +3,8 @@
  * height and rotation, each with a plain getter and setter, plus four fields that only no-argument
  * methods fill with fixed values. No field is derived from another, so calls may come in any order
  * and each setter overwrites only its own field. Java serialization writes every field, the
- * fixed-value ones included, whether or not their methods have run.
+ * fixed-value ones included, whether or not their methods have run. The nested RotatedBox works out
+ * where the face lies once rotation is applied; it adds nothing to the stored record.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -11,13 +12,16 @@
 
 /**
  * Like the other beans here, this relies on a runtime-derived serialVersionUID, so changing its
- * fields breaks reading copies serialized earlier.
+ * fields or its non-private methods breaks reading copies serialized earlier. Calculations on the
+ * stored values therefore go into {@link RotatedBox}, which does not count towards that id.
  */
 public class YOPFaceLocationBean implements Serializable{
 
     /**
      * left and top are double while width, height and rotation are int. The setters store values
      * as given with no range or sign check, so negative sizes and any int rotation pass through.
+     * Together they describe a box of width by height whose corner is at left and top, turned
+     * clockwise about that corner by rotation degrees, with y growing downward.
      */
     private double left;
     private double top;
@@ -35,7 +39,8 @@
 
     /**
      * left and top take any double, so fractional or negative positions are kept exactly as
-     * passed.
+     * passed. They locate the corner the box turns about, so for a turned box they are generally
+     * not its smallest x and y; see {@link RotatedBox#getMinX()} and {@link RotatedBox#getMinY()}.
      */
     public void setLeft(double left) {
         this.left = left;
@@ -53,6 +58,9 @@
         return width;
     }
 
+    /**
+     * Measured along the box's own upper edge, which is horizontal only while the box is upright.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -61,6 +69,9 @@
         return height;
     }
 
+    /**
+     * Measured along the box's own side edge, which is vertical only while the box is upright.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Any int is stored; values beyond a single turn are not wrapped or reduced.
+     * Clockwise degrees. Any int is stored; values beyond a single turn are not wrapped or reduced
+     * here, only where {@link RotatedBox} applies them.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
@@ -125,4 +137,67 @@
         this.noninflammable_neologist_belibel = "眷眷爱恋。依恋不舍之心。";
     }
 
+    /**
+     * The face box with its rotation applied. Values are copied on construction, so later setter
+     * calls on the bean do not move an existing instance. The bean is read through its getters
+     * only, since private access could make the compiler add methods to the bean and so change
+     * its derived serialVersionUID.
+     */
+    public static final class RotatedBox {
+
+        private final double left;
+        private final double top;
+        private final int width;
+        private final int height;
+        private final double cos;
+        private final double sin;
+
+        public RotatedBox(YOPFaceLocationBean location) {
+            this.left = location.getLeft();
+            this.top = location.getTop();
+            this.width = location.getWidth();
+            this.height = location.getHeight();
+            int degrees = location.getRotation() % 360;
+            double radians = Math.toRadians(degrees);
+            // At quarter turns the true values are whole, but Math.cos and Math.sin can miss them.
+            boolean quarterTurn = degrees % 90 == 0;
+            this.cos = quarterTurn ? Math.rint(Math.cos(radians)) : Math.cos(radians);
+            this.sin = quarterTurn ? Math.rint(Math.sin(radians)) : Math.sin(radians);
+        }
+
+        public double getCenterX() {
+            return left + (width * cos - height * sin) / 2;
+        }
+
+        public double getCenterY() {
+            return top + (width * sin + height * cos) / 2;
+        }
+
+        public double getMinX() {
+            return left + Math.min(0, width * cos) + Math.min(0, height * -sin);
+        }
+
+        public double getMaxX() {
+            return left + Math.max(0, width * cos) + Math.max(0, height * -sin);
+        }
+
+        public double getMinY() {
+            return top + Math.min(0, width * sin) + Math.min(0, height * cos);
+        }
+
+        public double getMaxY() {
+            return top + Math.max(0, width * sin) + Math.max(0, height * cos);
+        }
+
+        /**
+         * Tests against the turned box itself, not its upright extent. Edges count as inside.
+         */
+        public boolean contains(double x, double y) {
+            double alongWidth = (x - left) * cos + (y - top) * sin;
+            double alongHeight = (y - top) * cos - (x - left) * sin;
+            return alongWidth >= Math.min(0, width) && alongWidth <= Math.max(0, width)
+                    && alongHeight >= Math.min(0, height) && alongHeight <= Math.max(0, height);
+        }
+    }
+
 }
